A spare issue request can only be built in one go. The caller must have the finished list of spares, and the finished list of files if there are any, before creating the data object. If a spare's stage is decided twice, both entries are sent and contradict each other. Let a request start without spares or files and be filled step by step. Deciding a spare again should update its entry in place and leave only one, and it should be possible to withdraw a spare. Existing constructors, JSON keys and the requests screens send today must stay the same.

The data object takes everything through its constructors. The shorter one stores the list of IDList entries it is given and leaves responseEntityArrayList null. The longer one takes the files list as well and stores it as the reference given. The comment at the top says outright that values enter only through constructors and that Data has no accessors. So once the object exists, nobody can tell it that one more spare has been decided, that a decision has changed, or that another file has arrived.

That pushes the bookkeeping onto whoever calls it. SpareApprovalListActivity and SpareApprovalListFragment each keep an issueArray and add a new IDList to it with a spare id, the code "RSD" and the chosen stage. Probably these adds follow a choice the user makes on a row, and a user can change their mind. I have not checked whether those screens clear old entries first, but nothing in this class helps them do it, and the comment on IDList admits that the list may hold duplicates.

A concrete case shows the cost. Suppose the list gets an entry for spare "41" with "RSD" and stage id "1", then one for spare "42", then one for spare "41" again with stage id "0". Under the present lines the constructor stores that list as it stands, so the request carries three entries, two of them for "41" with opposite stage ids. Which one wins is left to the receiver. The sender knows which decision was last and should send only that one.

The operation I want is therefore a put and not a plain add. putSpare takes the three strings an entry consists of. If the spare detail is already listed, the existing entry takes the new stage code and stage id and keeps its place; otherwise a new entry goes at the end. With the calls from my example, starting from an empty request, the result is two entries: "41" with "0" first, then "42". It returns whether the spare was listed before, which is cheap to offer and tells a caller whether a decision was new or changed.

I considered removing the old entry and appending a fresh one, which would be shorter. That moves a spare to the end each time it is reconsidered, so the order of the request would depend on how often someone hesitated. Keeping the first position is more predictable. I also considered a map keyed by spare id in place of the list, but the field is what Gson writes out, and a map would turn the array into an object. The list has to remain the stored form.

Lists that come in through the existing constructors may already contain duplicates, and putSpare has to cope with them. If it stopped at the first match, a list with "41" twice would still send a stale second entry after an update. So it walks the whole list, updates the first match and removes any later ones through the iterator, which is the safe way to remove while walking. Duplicates of other spares are left alone, because the call is not about them.

What I do not want is to clean up inside the constructors. That would also get rid of the contradiction, but it would change what the current screens send without their asking, and the receiver may conceivably rely on something there. Both existing constructors keep their parameters and store the same references as before. A caller that never touches the new methods gets the same JSON as today.

Taking a decision back needs its own operation, since there is no stage value I could safely invent to mean undecided. removeSpare drops every entry for the given id and says whether there was one. Both methods need the same comparison, so it sits in IDList as a small private check, which the enclosing class is allowed to call. It compares ids as exact text, so "41" and "041" are different spares, and it handles an entry whose id is null without failing.

Starting without any lists calls for a constructor of eight strings, which delegates to the shorter existing one with a new empty ArrayList. The number of arguments differs from both others, so no present call becomes ambiguous. With nothing put, IDList goes out as an empty array, not as a missing key. Files follow the existing convention: the list stays null until the first addFile, so under Gson's default settings the files key is still omitted when there is nothing to send. Without addFile, the new constructor would be useless to a screen that uploads documents.

Sharing of lists deserves a clear word. Since the constructors store references, putSpare, removeSpare and addFile change the list the caller passed in, and putSpare may change an entry object the caller still holds. Copying in the constructor would avoid that, but a caller that adds to its own list after construction would then silently lose the addition. I keep the sharing and say so in the comments. A passed list that is null is also tolerated: putSpare and addFile create one, and removeSpare simply reports false. I add no query methods to Data; a caller that must know whether anything is left can pass in its own list and look at that.

Several comments would become false and have to follow: the one at the top, the one about the omitted files key, the one that speaks of "the other constructor" when there will be three, and the one on IDList about duplicates. One more point is worth checking. These classes are Serializable and, if they declare no serialVersionUID, new constructors and methods change the computed one. That matters only if instances are written to disk and read by a later version, which is probably not the case for a request body.

Tests should serialise the result with Gson and look at the JSON, since that is what counts. I would pin the "41", "42", "41" sequence with its order and last stage id, a constructor list that already holds a spare twice, removal of a present and an absent spare, and the absence of the files key before addFile and its presence after. One more should build a request through each existing constructor with a duplicated list and confirm that both entries are still sent.

@@ -2,8 +2,9 @@
  * Wraps a Data object under the JSON key data. Data gathers a person id, a list of IDList entries,
  * courier name, docket number, remark, attachment, company id, shipping code, destination and,
  * optionally, a list of ResponseEntity files. All of these carry capitalised keys that differ from
- * the Java field names. Values enter only through constructors; Data has no accessors, while
- * IDList has a getter and setter for each field.
+ * the Java field names. Values enter Data through its constructors, and spares and files can also
+ * be given one at a time through putSpare and addFile, with removeSpare to take a spare back. Data
+ * has no accessors, while IDList has a getter and setter for each field.
  */
 package app.welralor.entities;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SaveSpareIssueEntity implements Serializable {
 
@@ -51,8 +53,17 @@
         private ArrayList<ResponseEntity> responseEntityArrayList;
 
         /**
+         * Starts a request with no spares and no files, to be filled through putSpare and addFile.
+         * Until a spare is put, IDList goes out as an empty array.
+         */
+        public Data(String personid, String couriername, String docketno, String remark, String attachment, String companyid, String shippingcode, String destination) {
+            this(personid, new ArrayList<IDList>(), couriername, docketno, remark, attachment, companyid, shippingcode, destination);
+        }
+
+        /**
          * This constructor leaves responseEntityArrayList null. Under Gson's default settings, the
-         * files key is then omitted from the output instead of being sent empty.
+         * files key is then omitted from the output instead of being sent empty, unless addFile is
+         * called before the request goes out.
          */
         public Data(String personid, ArrayList<IDList> idLists, String couriername, String docketno, String remark, String attachment, String companyid, String shippingcode, String destination) {
             this.personid = personid;
@@ -67,8 +78,8 @@
         }
 
         /**
-         * Takes the same fields as the other constructor plus the files list, which is stored as
-         * the reference given.
+         * Takes the same fields as the constructor above plus the files list, which is stored as
+         * the reference given. A later addFile therefore appends to that same list.
          */
         public Data(String personid, ArrayList<IDList> idLists, String couriername, String docketno, String remark, String attachment, String companyid, String shippingcode, String destination,
                     ArrayList<ResponseEntity> responseEntityArrayList) {
@@ -85,8 +96,68 @@
         }
 
         /**
-         * Each entry names one spare detail with its stage code and stage id, all as strings. The
-         * list may hold duplicates, since nothing here checks for them.
+         * Records the stage for one spare detail, so that it stands in the list exactly once. A
+         * spare detail already listed keeps its place and takes the new stage code and stage id;
+         * further entries for it are dropped. A list given to a constructor is changed itself, not
+         * copied. Returns true if the spare detail was listed before.
+         */
+        public boolean putSpare(String sparedetailid, String stagecode, String stageid) {
+            if (idLists == null) {
+                idLists = new ArrayList<IDList>();
+            }
+            boolean found = false;
+            Iterator<IDList> iterator = idLists.iterator();
+            while (iterator.hasNext()) {
+                IDList entry = iterator.next();
+                if (!entry.isForSpare(sparedetailid)) {
+                    continue;
+                }
+                if (found) {
+                    iterator.remove();
+                } else {
+                    entry.setStagecode(stagecode);
+                    entry.setStageid(stageid);
+                    found = true;
+                }
+            }
+            if (!found) {
+                idLists.add(new IDList(sparedetailid, stagecode, stageid));
+            }
+            return found;
+        }
+
+        /**
+         * Takes a spare detail back out, with every entry it has. Returns true if there was one.
+         */
+        public boolean removeSpare(String sparedetailid) {
+            if (idLists == null) {
+                return false;
+            }
+            boolean found = false;
+            Iterator<IDList> iterator = idLists.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isForSpare(sparedetailid)) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Appends one file, creating the files list if there is none yet.
+         */
+        public void addFile(ResponseEntity file) {
+            if (responseEntityArrayList == null) {
+                responseEntityArrayList = new ArrayList<ResponseEntity>();
+            }
+            responseEntityArrayList.add(file);
+        }
+
+        /**
+         * Each entry names one spare detail with its stage code and stage id, all as strings. A
+         * list given to a constructor may hold duplicates, since nothing checks it there; putSpare
+         * and removeSpare clear them only for the spare detail they are called with.
          */
         public static class IDList implements Serializable {
             @SerializedName("SpareDetailId")
@@ -102,6 +173,13 @@
                 this.stageid = stageid;
             }
 
+            /**
+             * Tells whether this entry is for the given spare detail, comparing ids as exact text.
+             */
+            private boolean isForSpare(String sparedetailid) {
+                return this.sparedetailid == null ? sparedetailid == null : this.sparedetailid.equals(sparedetailid);
+            }
+
             public String getSparedetailid() {
                 return sparedetailid;
             }
